The role dubbing screen repeats the same logic in several places. Tab styling spells out its text colour and icon handling once for selected tabs and again for unselected ones. The scroll code looks up row heights three separate ways. Both first-use tips carry their own copy of the show-once check and the offset conversion, and the selected tab's role is read through the same long expression twice. A fix to one copy can easily miss the others. Please remove this duplication, so that each rule is stated once, with everything the user sees staying exactly as it is now.

The fragment works, but several of its rules are written more than once, and the copies differ only in a value. I want each rule stated once, with no change in what appears on screen, what is counted or how far the list scrolls. That restriction matters more than brevity, because nothing here is broken and a cleanup that alters behaviour would be a poor trade.

The clearest case is updateTabStyle. It branches on selected, and each branch sets a text colour and then runs its own when over endType. The two when blocks have the same shape: 0 and 1 make the icon visible and set a drawable, and 3 hides the icon. Only the colour and the two drawables depend on selected. Someone adding a further endType has to add it to both blocks, and forgetting one would leave a tab with a stale icon in only one of its two states.

I turn this inside out: one when over endType, with selected choosing the resource at the point of use. For endType 1 and selected true, the present code sets dx_fc19, makes the icon visible and sets dx_ic_selected_dub_part. The new code reaches the same three calls with the same values. With selected false it picks dx_fc17 and dx_ic_unselected_dub_part, again as now. An endType of 2 matches no branch in either version, so the icon view keeps whatever it had. I keep the comment that says so, since it now covers both states.

I considered a lookup table from endType and selected to a drawable. It would need an entry meaning hidden and another meaning untouched, which is harder to read than a when with three short branches. The when also stays close to the existing code, so the equivalence is easy to check.

The caller, updateTabs, has a smaller version of the same habit. It calls updateTabStyle with true in one branch and with false in the other, although the flag is just i == selectedIndex. I compute that once and pass it on. The order for the selected tab has to stay select, then style, then loadRole, because selecting a tab can notify listeners and loadRole probably triggers further updates. The new lines keep that order, and loadRole still runs only when setRole is true.

Next is scrollToItemAt. Three places ask the layout manager for a view by position and fall back to 0 when there is none. The only differences are the row requested and whether the result is negated or summed. A small local function value holding that lookup removes the repetition, and the nested else with its inner if becomes one more condition in a flat when. I keep it local because it needs the layoutManager that has already passed the null check.

Take first visible row 3, last visible row 7 and a target position of 10, and suppose row 7 is 120 pixels high while row 8 has no attached view. Today the loop runs over 7 until 9, adds 120 and then 0, and scrolls forward by 120. The new code sums the same range with the same fallback and also scrolls by 120. For position 8 the difference from last is 1, which is not greater than 1, so neither version scrolls.

The bounds deserve care. When position equals both first and last, as with a single visible row, the first condition wins today and must still win, so I keep the conditions in the same order. The check that last is above 0 before stepping back to last - 1 also stays. If nothing is laid out, last is -1, and a position of 1 gives a range containing only -1. That position should have no view, so both versions then call smoothScrollBy with 0. I see no reason to special-case it.

The two tips share a pattern as well. Each checks a counter in AppHelper, returns if it is above 0 and otherwise increments it before showing anything. Each names its key twice, so a typo in one of the two strings would make the tip appear every time. I move the check and the increment into one function that takes the key and says whether the tip may be shown. The key strings themselves must not change, because they are probably stored on users' devices.

Counting before display has to survive. The dubbing tip waits for a layout callback and then a delay, and the existing comment states that it counts even if layout never completes. Since the shared function increments before it returns true, that still holds. With a count of 0 the first call raises it and the tip proceeds; with a count of 1 the call returns false and nothing is incremented, exactly as today.

showTip can also take over work that both callers do. Each converts two dimension resources with getDimension and toInt, and each passes true for dismissOnTouchOutside. I pass the dimension ids instead and drop the parameter that never varies. Truncation stays the same: a dimension of 12.5 pixels becomes 12 either way. I convert the offsets at the top of showTip, before the ImageView is created, so a fragment that is detached when the delayed callback runs still fails at the same step. Making that callback safe after detachment would be a behaviour change and belongs elsewhere.

The last repetition is the expression that reads the selected tab's role, used by the tone button and by the status observer. Both take the tab at selectedTabPosition, assert that it is not null and convert its tag to a string. I give it a name and keep the non-null assertion, because returning an empty role instead would hide a broken state and hand an unexpected value to openRoleDubbing or loadRole. In the observer the argument is still evaluated only when the view model is not null.

Outside callers should not notice any of this. ProductEditActivity holds the fragment and creates it through newInstance, which I leave alone, and everything I reshape is private to the class. No new import is needed either, since summing a range with sumBy comes from the Kotlin standard library.

A test for this should pin the pairings rather than the structure. For updateTabStyle that means both values of selected against endType 0, 1, 2 and 3, checking colour, drawable and visibility, with 2 leaving the icon untouched. For scrolling it means positions equal to first, equal to last, one past last and three past last. For the tips it means that a second call with the same key shows nothing and leaves the count at 1, and that the two keys do not affect each other.

@@ -270,7 +270,7 @@
                 togglePlay()
             }
             (activity as ProductEditActivity).openRoleDubbing(
-                binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!.tag.toString(),
+                selectedTabRole(),
                 adapter.currentPosition
             )
         }
@@ -298,22 +298,15 @@
         if (layoutManager == null) return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (position == first) {
-            val pView = layoutManager.findViewByPosition(position)
-            val pHeight = pView?.height ?: 0
-            binding.audioList.smoothScrollBy(0, -pHeight)
-        } else if(position == last) {
-            if (last <= 0) return
-            val pView = layoutManager.findViewByPosition(last - 1)
-            val pHeight = pView?.height ?: 0
-            binding.audioList.smoothScrollBy(0, -pHeight)
-        } else {
-            var scrollDist = 0
-            if (position - last > 1) {
-                for (i in last until position - 1) {
-                    val pView = layoutManager.findViewByPosition(i)
-                    scrollDist += pView?.height ?: 0
-                }
+        // A row without an attached view counts as height 0.
+        val rowHeight = { row: Int -> layoutManager.findViewByPosition(row)?.height ?: 0 }
+        when {
+            position == first -> binding.audioList.smoothScrollBy(0, -rowHeight(position))
+            position == last -> if (last > 0) {
+                binding.audioList.smoothScrollBy(0, -rowHeight(last - 1))
+            }
+            position - last > 1 -> {
+                val scrollDist = (last until position - 1).sumBy(rowHeight)
                 binding.audioList.smoothScrollBy(0, scrollDist)
             }
         }
@@ -370,7 +363,7 @@
                             binding.autoSwitch.isChecked = false
                         }
                         progressDialog.dismiss()
-                        binding.viewModel?.loadRole(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!.tag.toString())
+                        binding.viewModel?.loadRole(selectedTabRole())
                         // This fragment's own KindEvent handler then plays the current row and
                         // restyles the tabs without reloading the role.
                         Bus.send(KindEvent(2))
@@ -462,14 +455,13 @@
                 val role = tab.tag.toString()
                 val endType = getTabType(role)
 
-                if (i == selectedIndex) {
+                val selected = i == selectedIndex
+                if (selected) {
                     tab.select()
-                    updateTabStyle(tvName, ivIc, true, endType)
-                    if (setRole) {
-                        binding.viewModel?.loadRole(role)
-                    }
-                } else {
-                    updateTabStyle(tvName, ivIc, false, endType)
+                }
+                updateTabStyle(tvName, ivIc, selected, endType)
+                if (selected && setRole) {
+                    binding.viewModel?.loadRole(role)
                 }
             }
         }
@@ -481,35 +473,32 @@
         selected: Boolean,
         endType: Int
     ) {
-        if (selected) {
-            tv.setTextColor(context!!.resources.getColor(R.color.dx_fc19))
-            // endType 0 and 1 each show their own icon, and 3, which getTabType returns for a role
-            // without a segment, hides it; any other value leaves the icon view as it was.
-            when (endType) {
-                0 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.dx_ic_selected_dub_all)
-                }
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.dx_ic_selected_dub_part)
-                }
-                3 -> iv.visibility = View.GONE
-            }
-        } else {
-            tv.setTextColor(context!!.resources.getColor(R.color.dx_fc17))
-            when (endType) {
-                0 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.dx_ic_unselected_dub_all)
-                }
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.dx_ic_unselected_dub_part)
-                }
-                3 -> iv.visibility = View.GONE
-            }
-        }
+        val colorRes = if (selected) R.color.dx_fc19 else R.color.dx_fc17
+        tv.setTextColor(context!!.resources.getColor(colorRes))
+        // endType 0 and 1 each show their own icon, and 3, which getTabType returns for a role
+        // without a segment, hides it; any other value leaves the icon view as it was.
+        when (endType) {
+            0 -> {
+                iv.visibility = View.VISIBLE
+                iv.setImageResource(
+                    if (selected) R.drawable.dx_ic_selected_dub_all
+                    else R.drawable.dx_ic_unselected_dub_all)
+            }
+            1 -> {
+                iv.visibility = View.VISIBLE
+                iv.setImageResource(
+                    if (selected) R.drawable.dx_ic_selected_dub_part
+                    else R.drawable.dx_ic_unselected_dub_part)
+            }
+            3 -> iv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the role string from the selected tab's tag; a selected tab must exist.
+     */
+    private fun selectedTabRole(): String {
+        return binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!.tag.toString()
     }
 
     private fun getTabType(role: String): Int {
@@ -529,10 +518,9 @@
     private fun showDubbingTip() {
         // The tip is shown at most once: the count rises before display, so it counts even if
         // layout never completes.
-        if (AppHelper.getCount("KEY_SP_DUBBING_TIP_TIMES") > 0) {
+        if (!claimFirstShow("KEY_SP_DUBBING_TIP_TIMES")) {
             return
         }
-        AppHelper.incrementCount("KEY_SP_DUBBING_TIP_TIMES")
 
         // 添加布局监听器，确保在布局完成后再执行 showTip 方法
         binding.startButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -546,9 +534,8 @@
                 // removes itself first so the tip is posted once.
                 binding.startButton.postDelayed({
                     showTip(
-                        binding.startButton, R.drawable.dx_product_edit_tip_dubbing, true,
-                        resources.getDimension(R.dimen.dx_dubbing_tip1_x).toInt(),
-                        resources.getDimension(R.dimen.dx_dubbing_tip1_y).toInt()
+                        binding.startButton, R.drawable.dx_product_edit_tip_dubbing,
+                        R.dimen.dx_dubbing_tip1_x, R.dimen.dx_dubbing_tip1_y
                     )
                 }, delayTime)
             }
@@ -556,25 +543,36 @@
     }
 
     private fun showChangeToneTip() {
-        if (AppHelper.getCount("CHANGE_TONE_TIPS_TIMES") > 0) {
+        // Counted before display, like the dubbing tip, so it appears at most once.
+        if (!claimFirstShow("CHANGE_TONE_TIPS_TIMES")) {
             return
         }
-        // Counted before display, like the dubbing tip, so it appears at most once.
-        AppHelper.incrementCount("CHANGE_TONE_TIPS_TIMES")
         showTip(
-            binding.toneButton, R.drawable.dx_product_edit_tip_change_tone, true,
-            resources.getDimension(R.dimen.dx_dubbing_change_tone_tip_x).toInt(),
-            resources.getDimension(R.dimen.dx_dubbing_change_tone_tip_y).toInt()
+            binding.toneButton, R.drawable.dx_product_edit_tip_change_tone,
+            R.dimen.dx_dubbing_change_tone_tip_x, R.dimen.dx_dubbing_change_tone_tip_y
         )
+    }
+
+    /**
+     * Returns true and raises the count if nothing has been counted under the key yet; otherwise
+     * returns false and leaves the count alone.
+     */
+    private fun claimFirstShow(countKey: String): Boolean {
+        if (AppHelper.getCount(countKey) > 0) {
+            return false
+        }
+        AppHelper.incrementCount(countKey)
+        return true
     }
 
     private fun showTip(
         anchorView: View?,
         iconRes: Int,
-        dismissOnTouchOutside: Boolean,
-        x: Int,
-        y: Int
+        xRes: Int,
+        yRes: Int
     ) {
+        val x = resources.getDimension(xRes).toInt()
+        val y = resources.getDimension(yRes).toInt()
         val imageView = ImageView(context).apply {
             setImageResource(iconRes)
         }
@@ -582,7 +580,7 @@
         // If build returns null, no tip is shown.
         PopupTip.PopupTipBuilder(context)
             .setView(imageView)
-            .setDismissOnTouchOutside(dismissOnTouchOutside)
+            .setDismissOnTouchOutside(true)
             .build()
             ?.showAsDropDown(anchorView, x, y)
     }
